The test of the "linked up with me" list runs everything as one long case. If any check on the picture viewer fails, the video post is never tried, and the list screen and the player are left open for whatever runs next. A failure also does not say which behaviour broke.

The picture viewer, the report from a long press and the video viewer should each pass or fail alone, with the screen closed whatever the outcome. All present checks must stay. A report on the picture post should also be shown not to touch the video post.

The present test is a single method, linkedUpPostsOpenFullScreenAndReport. It starts the server, publishes both posts, opens the list, checks the picture viewer, sends a report through a long press, dismisses the viewer, opens the video and finally destroys the screen and releases the player. These are three separate behaviours strung on one thread, and the first failing assertion ends all of them.

Take a picture viewer whose indicator reads "1/1" instead of "1/2". Under the present lines the assertion on tv_index_indicator throws. The long press, the report and the whole video half never execute, so one red result hides the state of two other features. Once the behaviours are separate, the same fault fails only the picture case. The report case and the video case still run and give their own answers.

Cleanup has the same weakness. The calls screen.pause().stop().destroy() and PlayerManager.release() are the last statements of the method, so they are reached only when every assertion before them has passed. After a failure the activity stays resumed, and anything the player holds stays held. Whatever runs next in the same process may then inherit that state, which makes a second failure hard to trust.

The natural shape is JUnit's own: a Before method that builds the list, an After method that closes it, and one Test per behaviour. The publishing, the likes and the wait for two thumbnails stay in the order they have now and simply become the setup. The server, the screen controller, the thumbnails and the two post ids turn into fields, because the tests and the closing step need them after setup has returned. JUnit creates a new instance of the class for each test method, so the thumbnail list starts empty every time.

I consider keeping one method and wrapping it in try and finally. That would repair the cleanup, but the picture checks would still stand in front of the video checks. Another option is to build the list once for the whole class and share it. That is cheaper, yet a dialog left open by one test would then sit above the list for the next, and the cases would depend on their order again. The price of my choice is that the sign-in and publishing work happens three times. For a test against a local server I accept that.

The closing step needs some care. JUnit 4 runs After methods even when a Before method throws, so the screen field can still be null if publishing or signing in fails. Calling pause on it would add a NullPointerException to the real error. The method therefore returns early when no screen exists. When there is one, it destroys the screen first and releases the player second, which is the order the present lines use.

One consequence is that PlayerManager.release() now also runs after tests in which no video is opened. The clip itself plays in a VideoView, so the player manager probably has nothing of its own to free even in the present flow, and release most likely tolerates that. It still has to be checked, since the body of release is elsewhere.

Splitting also exposes a hidden dependency in the video half. Its wait evaluates ShadowDialog.getLatestDialog().getWindow() without asking whether a dialog exists. Today that is safe, because the picture half has already opened dialogs and the latest one is never null. In a test that opens only the video, the first poll could find no dialog and throw. The picture half already has the right condition: a dialog that is not null and is showing. I move that wait into a small helper, openViewer, which all three tests use to tap a thumbnail. The video test then keeps its own wait for the VideoView, since that view may be built after the dialog appears.

The second dependency is on clicks. The present method calls StandInSession.enableBoundClicks() before the long press, and the video tap comes after that. From its name, it probably re-arms click handlers that switch themselves off after a click. If that state is static, the report and reason clicks of one test could leave it off for the next. The helper therefore calls it before each tap, so the tap does not lean on whichever test ran earlier. The call before the long press stays where it is.

The report check gains one assertion. Suppose the picture post has id 41 and the video post has id 42, and the app files the complaint under both. The present lines wait until there is a report about "41", see that it starts with "2/3/" and pass. The new lines also ask for reports about "42" and require none, so the mistake fails the test. I place this after the wait for the picture report. An extra report sent much later than the first could still slip past, but one filed before or together with it is caught.

Row numbers keep their meaning. The video is liked second and the present code taps index 0 for the video and index 1 for the pictures, so openViewer takes the same indexes. Both picture tests open row 1 and find the pager afresh, because each has its own dialog. Each dismisses that viewer at its end, as the present method does before it moves on to the video. The video dialog is still open when the screen is destroyed, again as it is now.

Every existing assertion survives with the same expected value: two thumbnails, two pages, the text "two sketches", the indicator "1/2", the visible save entry, the "2/3/" prefix, the clip's address and the text "at the pier". The thumbnail count is checked in the setup, so a list that shows only one row fails all three cases. That is fair, as none of them can be trusted without both rows.

The opening comment says that the test waits for both thumbnails and then taps each in turn, which stops being true, so I rewrite it to describe a setup before each test and one tap per test. Beyond that, only the imports for After and Before are needed. What to confirm when running this is that each of the three cases passes alone and in any order, because independence is the whole point of the split.

@@ -1,9 +1,9 @@
 /*
- * Publishes a two-picture post and a video post as one user, likes both as another, and returns to
- * the first user's "linked up with me" list. collect walks the window's view tree for the
- * thumbnails. The test waits until both appear, then taps each in turn. Each tap opens a dialog
- * whose pager or VideoView is found with StandInSession.first. A report sent from the picture
- * viewer is then read back from the server with reportsAbout.
+ * Before each test, publishes a two-picture post and a video post as one user, likes both as
+ * another, returns to the first user's "linked up with me" list and waits until collect finds both
+ * thumbnails in the window's view tree. Each test taps one of them, which opens a dialog whose
+ * pager or VideoView is found with StandInSession.first. A report sent from the picture viewer is
+ * then read back from the server with reportsAbout. The list is closed after each test.
  */
 package com.zenvora.yxapp.modules.detail;
 
@@ -27,6 +27,8 @@
 import com.zenvora.yxapp.modules.mine.StandInSession;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +52,26 @@
 @Config(application = StandInSession.LocalApp.class)
 public class MediaViewerTest {
 
-    @Test
-    public void linkedUpPostsOpenFullScreenAndReport() throws Exception {
-        ApiServer api = StandInSession.start();
+    private ApiServer api;
+    private ActivityController<LinkupForMeListActivity> screen;
+    private final List<View> thumbs = new ArrayList<>();
+    private long pictures;
+    private long video;
+
+    /** Leaves the author's list open with both thumbnails collected: 0 is the video, 1 the pictures. */
+    @Before
+    public void openTheList() throws Exception {
+        api = StandInSession.start();
         MyUserInfo author = StandInSession.registerAndSignIn(api, "painter" + System.nanoTime() % 100000);
         // The pictures field is comma separated, so this post has two pictures, matching the
         // pager's count of 2 below.
-        long pictures = DynamicDetailActivityTest.publish(1, "two sketches", null, "a.png,b.png").getLong("id");
+        pictures = DynamicDetailActivityTest.publish(1, "two sketches", null, "a.png,b.png").getLong("id");
         AtomicReference<JSONObject> clip = new AtomicReference<>();
         // The video URL points at the local server, so the player's URI can be compared with it
         // exactly below.
         HttpManager.getInstance().publishVideoTimeline(StandInSession.into(clip), "at the pier", -1, null,
                 "cover.jpg", api.baseUrl() + "files/pier.mp4", 320, 240, 1.0, 2);
-        long video = StandInSession.await(clip).getJSONObject("data").getLong("id");
+        video = StandInSession.await(clip).getJSONObject("data").getLong("id");
         StandInSession.registerAndSignIn(api, "fan" + System.nanoTime() % 100000);
         // The pictures post is liked first and the video second, so the newer like, the video,
         // comes first in the list.
@@ -74,9 +83,8 @@
         // Back as the author, whose list shows the likes other users gave.
         StandInSession.signIn(author);
 
-        ActivityController<LinkupForMeListActivity> screen = Robolectric.buildActivity(LinkupForMeListActivity.class).setup();
+        screen = Robolectric.buildActivity(LinkupForMeListActivity.class).setup();
         LinkupForMeListActivity activity = screen.get();
-        List<View> thumbs = new ArrayList<>();
         // Each try clears the list and collects again, so thumbnails from an earlier pass are not
         // counted twice; the wait gives up after 10000.
         StandInSession.waitOnTheClock(() -> {
@@ -85,17 +93,36 @@
             return thumbs.size() == 2;
         }, 10000);
         assertEquals(2, thumbs.size());
+    }
 
-        // the older like, the picture post: both pictures, its text and a report from a long press
-        thumbs.get(1).performClick();
-        StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog viewer = ShadowDialog.getLatestDialog();
+    /** Runs after a failed test too, so no screen or player is left over for the next one. */
+    @After
+    public void closeTheList() throws Exception {
+        // The setup failed before the list was opened, so there is nothing to close.
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        // Called after the screen is destroyed, as the final step of each test.
+        PlayerManager.release();
+    }
+
+    /** The older like, the picture post: both pictures and its text. */
+    @Test
+    public void picturePostOpensWithBothPicturesAndItsText() throws Exception {
+        Dialog viewer = openViewer(1);
         // The first ViewPager found under the viewer's window.
         ViewPager pager = StandInSession.first(viewer.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("two sketches", ((TextView) viewer.findViewById(R.id.tv_text)).getText().toString());
         // "1/2" marks the first of two pictures.
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_index_indicator)).getText().toString());
+        viewer.dismiss();
+    }
+
+    /** A long press on a picture offers saving and reporting; the report names that post alone. */
+    @Test
+    public void longPressOnAPictureReportsItsPost() throws Exception {
+        Dialog viewer = openViewer(1);
+        ViewPager pager = StandInSession.first(viewer.getWindow().getDecorView(), ViewPager.class);
         // Twenty milliseconds of idling let the pager create and lay out its first page before it
         // is long-pressed.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -112,19 +139,30 @@
         StandInSession.waitFor(() -> !api.reportsAbout(String.valueOf(pictures)).isEmpty());
         // type 2 (a post), reason 3 (advertising)
         assertTrue(api.reportsAbout(String.valueOf(pictures)).get(0).startsWith("2/3/"));
+        // The video post stands in the same list, but the report is not about it.
+        assertTrue(api.reportsAbout(String.valueOf(video)).isEmpty());
         viewer.dismiss();
+    }
 
-        // the newer like, the video post: the clip plays full screen
-        thumbs.get(0).performClick();
+    /** The newer like, the video post: the clip plays full screen. */
+    @Test
+    public void videoPostPlaysItsClip() throws Exception {
+        openViewer(0);
         // The video dialog's views build after the tap, so the wait lasts until a VideoView exists
         // in the latest dialog.
         StandInSession.waitFor(() -> StandInSession.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VideoView.class) != null);
         VideoView player = StandInSession.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VideoView.class);
         assertEquals(api.baseUrl() + "files/pier.mp4", Shadows.shadowOf(player).getVideoURIString());
         assertEquals("at the pier", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
-        screen.pause().stop().destroy();
-        // Called after the screen is destroyed, as the final step of the test.
-        PlayerManager.release();
+    }
+
+    /** Taps the thumbnail at the given index and returns the dialog that opens, once it is showing. */
+    private Dialog openViewer(int index) throws Exception {
+        // The tap must not depend on clicks made by a test that ran before.
+        StandInSession.enableBoundClicks();
+        thumbs.get(index).performClick();
+        StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
